In the media store fake, the uri handed back for a stored picture does not lead back to that picture. Querying it returns every picture in the store, asking for its type gives null, and opening it for reading fails as if the provider held no files. A test with two or more pictures can therefore show the wrong one without anyone noticing.

A picture's own uri should give that picture's row alone, its stored mime type, and its file for reading. Queries on the whole collection must stay as they are, and deleting and updating should still change nothing.

The class comment says that insert stores the row and returns the uri with its new id. That id is the only thing that tells one picture's uri from another's, yet nothing on the reading side looks at it. The comment in query says outright that the uri is ignored, and the call below it hands the caller's where to the images table untouched. So the fake gives out addresses that it cannot resolve.

Take a store with two pictures, ids 1 and 2, and a query on content://media/external/images/media/1 with no where and no order. Under the present lines where reaches the table as null and both rows come back. Code that asks about picture 1 and reads the first row gets it only if that row happens to come first; asking about picture 2 the same way probably yields picture 1. With one picture in the store the fault is invisible, which is what makes it worth closing before a test leans on it.

The same gap shows in getType, which returns null for every uri even though a mime type is kept with each picture. Callers pass one: there are calls to MediaStoreFake.add with "image/jpeg" and with "image/png". Opening a picture's uri is the third face of it. The platform's ContentProvider refuses openFile with a FileNotFoundException unless a provider overrides it, so the fake has to answer that call itself.

First I need to tell a picture's uri from a collection uri. Calling ContentUris.parseId on everything will not do, because a collection uri ends in the word media and parsing that as a number throws. Checking only for a numeric last segment is too loose, since other media uris can end in a number without naming an image. A UriMatcher with the pattern */images/media/# under MediaStore.AUTHORITY says exactly what I mean: any volume, the images collection, then a numeric id. Everything that does not match keeps reading the whole table.

For the query itself I narrow the caller's condition instead of replacing it, so a where passed along with a picture's uri still counts. The id goes into the text as a number that parseId has already produced, not as a placeholder. That leaves the question marks in the caller's where lined up with args, and I do not have to rebuild the array.

The caller's condition needs brackets once it is joined to mine. With a where of mime_type = 'image/png' or mime_type = 'image/jpeg' on picture 1, plain joining would bind the id only to the first half, and a jpeg with id 2 would slip through. As _id = 1 and (mime_type = 'image/png' or mime_type = 'image/jpeg') the result is row 1 or nothing. A null or empty where needs its own branch, because an empty pair of brackets is not valid SQL; there the condition is simply _id = 1.

The type and the file path are then both one column of one row, so a small private helper can read either through query and close the cursor. It returns null when the uri is not a picture's or when no row has that id. For getType this means that picture 1, stored as image/jpeg, gives image/jpeg where it gives null today, while a collection uri still gives null. I could return a directory type for collections, but nothing here calls for that and it would alter an answer that tests may already get.

For opening, I hand out the stored file read-only and only when the mode is r. Honouring write modes would let the code under test truncate a file that the test prepared, and that goes beyond making the uri readable. Any other mode, and any uri without a picture behind it, goes to the superclass, so those calls keep the platform's refusal. If the row exists but its file has since vanished, ParcelFileDescriptor.open raises a FileNotFoundException of its own, which is the natural outcome.

I leave delete and update alone. The class comment states that they change nothing, so it reads as a deliberate limit of the fake, and making them work would be a separate decision. That comment does need to say what query now does with a picture's uri and that getType and openFile answer for it, and the remark in query about ignoring the uri becomes false and has to go. The public install and add keep their signatures, so the existing calls to them compile as before.

A test should store two pictures with different mime types and contents, then check that each one's uri returns a single row, the right type and the right bytes. It should also cover a where containing or, a where with an argument, an id that matches no row, and a collection query that still returns both. What remains to be checked is whether any existing test queries a picture's uri and counts on seeing the whole store; that is probably not the case, since such a result is of little use to anyone.

@@ -1,7 +1,8 @@
 /*
  * Content provider registered under the media authority that keeps images in an in-memory SQLite
  * table. Tests call install() first, then add() for each picture file. insert stores the row and
- * returns the uri with its new id, and query passes its arguments straight to the table. call
+ * returns the uri with its new id. query passes its arguments to the table, and keeps to one row
+ * when given such a picture uri; getType and openFile answer for that picture as well. call
  * answers with a file uri for its arg, while delete and update change nothing.
  */
 package com.melravex.bicycleshop;
@@ -9,11 +10,13 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -21,12 +24,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The device's media store as the photo picker reads it: the pictures a test puts on mounted
  * storage, and the file scan that a camera intent asks for.
  */
 public class MediaStoreFake extends ContentProvider {
+	/** Matches the uri of a single picture on any volume, and no collection uri. */
+	private static final UriMatcher PICTURE = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		PICTURE.addURI(MediaStore.AUTHORITY, "*/images/media/#", 1);
+	}
+
 	private SQLiteDatabase db;
 
 	/** Mounted storage and an empty media store. */
@@ -58,8 +69,23 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-		// The uri is ignored: every query reads the one images table, with no grouping.
-		return db.query("images", columns, where, args, null, null, order);
+		// A picture's own uri reads that row alone; any other uri reads the whole images table.
+		return db.query("images", columns, narrow(uri, where), args, null, null, order);
+	}
+
+	/** Whether the uri names one picture, as the uris that insert returns do. */
+	private static boolean isPicture(Uri uri) {
+		return PICTURE.match(uri) != UriMatcher.NO_MATCH;
+	}
+
+	/** The caller's condition, held to one row when the uri names one picture. */
+	private static String narrow(Uri uri, String where) {
+		if (!isPicture(uri)) {
+			return where;
+		}
+		String row = "_id = " + ContentUris.parseId(uri);
+		// The brackets keep an "or" in the caller's condition from reaching other rows.
+		return where == null || where.isEmpty() ? row : row + " and (" + where + ")";
 	}
 
 	@Override
@@ -79,7 +105,27 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return pictureValue(uri, MediaStore.Images.Media.MIME_TYPE);
+	}
+
+	/** Opens a picture's file for reading; anything else is refused as the base class does. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = pictureValue(uri, MediaStore.Images.Media.DATA);
+		if (path == null || !"r".equals(mode)) {
+			return super.openFile(uri, mode);
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/** One column of the picture the uri names, or null when it names none. */
+	private String pictureValue(Uri uri, String column) {
+		if (!isPicture(uri)) {
+			return null;
+		}
+		try (Cursor c = query(uri, new String[] {column}, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
 	}
 
 	@Override
